When a trash batch skips an entry because the selection has changed, the result always shows the same sentence, saying the item was moved or changed. Users cannot tell whether the item has left the trash or is still there but cannot be operated on, nor whether restore or delete was skipped. The Japanese text should state both. Result statuses and all other error messages should stay as they are.

When an entry fails with `TrashSelectionChanged`, the third argument of its `TrashResult` is one fixed sentence, "項目が移動・変更されているため操作しませんでした。". Every other error recorded in a result goes through `resourceError(error)`. The fixed sentence covers two situations that matter differently to the user. In one, the entry is no longer in the trash, so there is nothing left to do here. In the other, the entry is still in the trash but cannot be operated on at the moment. The sentence also says only that the item was not operated on, so a user reading a result list has to remember whether the batch was a restore or a delete.

The information needed for a better sentence is already within reach of the catch block. `current` maps ids to the entries of the most recent read of the trash, and `action` is the requested operation. If `current[original.id]` is null, the entry is gone; otherwise it was found but rejected. This relies on `TrashSelectionChanged` being thrown only when the lookup in `current` yields no operable entry. That is probably the case, since the class is private to this file, but I should check each throw before relying on it.

I could instead give `TrashSelectionChanged` a message and build the text wherever it is thrown. That would spread wording across the control flow, and each throw would have to repeat the distinction. Choosing the text where the result is built keeps the exception a plain signal and puts all the wording in one small private function, `selectionChangedMessage`. I prefer complete sentences for each combination over assembling fragments, because Japanese text is easier to review and adjust when each sentence can be read whole.

Take a selected entry with id "a7" and the action "restore". If `current` has no "a7", the present message is the fixed sentence above; the new one is "項目がゴミ箱に見つからないため、復元しませんでした。すでに復元または削除された可能性があります。". If "a7" is in `current` but was rejected, the user gets the same fixed sentence today, and will get "項目はゴミ箱にありますが、現在は操作できないため、復元しませんでした。". With "delete", both new sentences say 削除しませんでした instead. The wording for a missing entry only suggests an earlier restore or deletion as a possibility, because absence from the listing does not prove which of them happened.

The status expression `if (certain) TrashResultStatus.FAILED else TrashResultStatus.UNKNOWN` stays untouched, and so does the `resourceError(error)` branch. The visible difference is therefore limited to this one message, although any code or test that compares the old sentence literally would have to follow. Tests should pin down all four combinations of missing or inoperable entry with restore or delete, and check that the status is unchanged. One more case is worth covering: an entry that is present in the first read but missing after a refresh should get the missing wording, since `current` must reflect the latest read at that point.

@@ -84,7 +84,8 @@
             results[index] = TrashResult(
                 original,
                 if (certain) TrashResultStatus.FAILED else TrashResultStatus.UNKNOWN,
-                if (error is TrashSelectionChanged) "項目が移動・変更されているため操作しませんでした。"
+                // current is the listing that the entry was just checked against.
+                if (error is TrashSelectionChanged) selectionChangedMessage(current[original.id], action)
                 else resourceError(error)
             )
             emit(results.toList())
@@ -104,4 +105,29 @@
  */
 fun trashErrorCode(error: Exception) = (error as? ApiError)?.code
 
+/**
+ * Explains to the user why a selected entry was skipped. latest is the entry as last read from the
+ * trash, or null if the trash no longer contains it.
+ */
+private fun selectionChangedMessage(latest: TrashEntry?, action: String): String {
+    val restoring = action == "restore"
+    return if (latest == null) {
+        // Absence does not tell us what happened to the entry, so the cause is only suggested.
+        if (restoring) {
+            "項目がゴミ箱に見つからないため、復元しませんでした。すでに復元または削除された可能性があります。"
+        } else {
+            "項目がゴミ箱に見つからないため、削除しませんでした。すでに復元または削除された可能性があります。"
+        }
+    } else {
+        if (restoring) {
+            "項目はゴミ箱にありますが、現在は操作できないため、復元しませんでした。"
+        } else {
+            "項目はゴミ箱にありますが、現在は操作できないため、削除しませんでした。"
+        }
+    }
+}
+
+/**
+ * Signals that the latest trash listing has no operable entry for a selected id.
+ */
 private class TrashSelectionChanged : Exception()
